The documented contract of `resolveParameters` on `Report` does not match how the method is used. It describes a parameter name, a displayed name and a prompt description, while callers pass an ODS destination, an ODS style, prompt values and a delimiter. Anyone who codes to the contract passes the wrong strings, and the compiler accepts them. The contract should say what each argument means, when null is acceptable, and how this step relates to `execute`, `getResults` and `setPromptDialogProperties`. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The fault here is in a contract, since an interface like this has no bodies to go wrong. `resolveParameters` takes a `ForecastableUnit`, two strings, a `Map<String, String>` and a final string. The two strings are called `parameterName` and `displayedName`, the last one is `promptDescription`, and the Javadoc explains them that way. Read on its own, the method seems to resolve one named parameter, shown under a label, with a sentence saying why it is asked for.

The program uses it differently. The macro bridge passes an ODS type, an ODS style, its prompt parameters and a prompt value delimiter, then calls `execute`. The reports view sets the dialog properties, passes a destination and a style with null for the last two arguments, and then calls `execute` as well. So the method settles the whole run, not a single parameter, and four of the five argument descriptions are wrong or too vague to use.

This matters because the types give no protection. Suppose a new caller follows the present text and passes "REGION", "Sales region", an empty map and "Choose a region". That compiles, yet by the meaning the existing callers rely on, "REGION" lands in the destination slot, "Sales region" in the style slot, and the sentence is taken as a delimiter. Under the corrected contract the same caller reads `odsDestination`, `odsStyle`, `promptValues` and `promptValueDelim`, and passes something like "HTML" and a style name, with the region in the map.

The second case is the interactive one: a unit, a destination, a style, null and null. Today nothing in the text says null is allowed for the map or the string, so a careful implementor could reject it and break the reports view. The new text says that a caller with no values to supply passes null for both. That turns something the program already depends on into something an implementation has to honour.

I considered changing the signature itself, for instance wrapping the destination and style in a small type so they could not be swapped. That would force every caller and implementation to change for what is a naming and documentation fault. Swapping the order or types of the arguments has the same cost. Renaming the parameters of an interface method is safe in Java: callers bind by position and an implementing class picks its own names. Types, order, return type and the `throws` clause therefore all stay, and the existing calls compile to the same thing.

The description also needs more than new argument names. It says client API users mostly do not have to manage parameters and need this method only for custom prompted or easily retrieved dynamic values. That points people away from a step both callers perform before running a report. I replace it with a statement that the method settles the destination, style and prompt values and is called before `execute`. I keep the idea that values can come from prompting, from the caller or from simple retrieval, because that part is still useful.

The neighbouring methods have to agree with this, or the correction only moves the confusion. `execute` says nothing about where its settings come from, so it now points to `resolveParameters`. `getResults` talks about previously selected values without saying where they were selected, and it declares `ReportException` without documenting it, so I tie it to the same step and describe the exception as `execute` does. `setPromptDialogProperties` gives no hint that it only helps if called before the dialogs appear, so I state the order and document its two arguments.

Two points are inference. I describe the map as keyed by prompt name and the delimiter as separating several values of one prompt; the names the bridge uses make that the probable meaning, but it should be checked against the implementation before this is relied on. I also leave the `@return` text alone. It says true means the settings are committed and the report executed, while the reports view stores the result in a variable called `hasCancelled`, which reads like the opposite. Whether that is just a poor variable name has to be settled there, and guessing at it in the contract could make things worse.

No runtime behaviour changes, so a unit test of the interface has little to assert, and a clean build of the callers and the implementation is the main check. The contract does suggest tests worth having on the implementation: that null for both `promptValues` and `promptValueDelim` is accepted, that `execute` runs with the destination and style given to the preceding `resolveParameters` call, and that `getResults` afterwards uses the same settings without showing a dialog.

@@ -26,7 +26,10 @@
 
    /**
     * Executes the report and returns a <b>ReportResults</b> object containing
-    * the produced output.
+    * the produced output.  Call {@link #resolveParameters} first: the report
+    * is executed with the destination, style and prompt values that were
+    * settled there.
+    *
     * @return the <b>ReportResults</b> object for the report
     * @throws ReportException thrown if error(s) occurred during report
     * generation
@@ -37,28 +40,34 @@
     * Executes and returns a <b>ReportResults</b> object containing the
     * produced output WITHOUT allowing any user interface.  This can be called
     * to re-execute a report using the original parameter settings that were
-    * selected. The results returned from this would use the previously
-    * selected values of parameters and in the same criteria.  Note that the
-    * results will be re-retrieved and could produce different value if they
-    * data has changed.
+    * selected. The results returned from this use the destination, style and
+    * prompt values settled by the last call to {@link #resolveParameters}.
+    * Note that the results will be re-retrieved and could produce different
+    * values if the data has changed.
     * @return the <b>ReportResults</b> from the execution
+    * @throws ReportException thrown if error(s) occurred during report
+    * generation
     */
    public ReportResults getResults() throws ReportException;
 
    /**
-    * Returns if parameter(s) was resolved by custom logic executed by this
-    * method (ie. by prompting or provided by the the user or by simple retrieval)
-    * Implementors of ths interface manage the parameters which require
-    * using this method. Client API users do not have to manage
-    * parameters for the most part. They only have to if they need to use
-    * custom prompted or easily retrieved dynamic values as the parameter value.
+    * Settles what the report is executed with: the ODS destination and style
+    * of its output and the values of its prompts.  Call this before
+    * {@link #execute}.  Prompt values are resolved by custom logic executed by
+    * this method (ie. by prompting the user, from the values supplied by the
+    * caller or by simple retrieval).
     *
-    * @param unit - The forecastable unit with that is being operated on
-    * @param parameterName - The name of the parameter requiring an override.
-    * @param displayedName - The displayed name of the parameter.
-    * @param parameters - The map for overrides.
-    * @param promptDescription - A String description of why this parameter was
-    * passed.
+    * A caller that already holds prompt values supplies them in promptValues.
+    * A caller that has none to supply passes null for both promptValues and
+    * promptValueDelim; implementors must accept this.
+    *
+    * @param unit - The forecastable unit that is being operated on
+    * @param odsDestination - The ODS destination the output is produced for.
+    * @param odsStyle - The name of the ODS style applied to the output.
+    * @param promptValues - The override values for the report's prompts, keyed
+    * by prompt name; null if the caller supplies none.
+    * @param promptValueDelim - The delimiter between the values of a prompt
+    * that is given more than one; null if promptValues is null.
     *
     * @return returns true if the parameter settings should be committed and
     * the report executed; otherwise false if the parameter settings should
@@ -69,12 +78,17 @@
     *
     */
    public boolean resolveParameters(ForecastableUnit unit,
-	  String parameterName,String displayedName,
-	  Map<String, String> parameters, String promptDescription)
+	  String odsDestination, String odsStyle,
+	  Map<String, String> promptValues, String promptValueDelim)
 	  throws ReportException;
 
    /**
-    * Sets the parent frame and title used for prompt dialogs.
+    * Sets the parent frame and title used for prompt dialogs.  The dialogs
+    * belong to {@link #resolveParameters}, so a caller that lets the user be
+    * prompted calls this method first.
+    *
+    * @param parent the parent frame of the prompt dialogs
+    * @param title the title of the prompt dialogs
     */
    public void setPromptDialogProperties (Frame parent, final String title);
    /**
